On the order list, a single tap on the right-hand button of a delivered or shipped order confirms receipt immediately, so a stray tap can complete an order whose goods have not arrived. Ask the user to confirm first, and do nothing if they back out.

The right button dispatches on the order's status code. For 400, 500, 600 and 700 it calls `initReceiving` directly with the order number, so the only thing between a tap and that call is `isFastClick`. That check swallows repeated taps, but it does nothing about a single mistaken one. Confirming receipt is a statement that the goods have arrived, and the user probably cannot take it back from this list, so it deserves a question first.

I put the question in the click handler, at the one branch that needs it, and leave `initReceiving` as the step that performs the action. Asking inside `initReceiving` would also work, but it would mix the prompt with the work. The neighbouring branches are different: 100 starts payment through `initOrderInfor` and 800 only opens the evaluation screen, so neither gains a prompt. The platform `AlertDialog` is enough for a message and two buttons, and it needs only two imports. The texts are literal Chinese strings.

With status 500, a tap today reaches `initReceiving` at once. Afterwards the same tap shows the dialog, and `initReceiving` runs only from the positive button, with the same order number. Choosing 取消, pressing back or touching outside closes the dialog without any call. With status 800, `EvaluateActivity` still opens straight away. `show()` does not wait for an answer, so the handler reaches `break` while the dialog is still up; that is harmless because the listener holds its own reference to `allOrderBean`, which is never reassigned in the handler.

The comment above the switch says that 400 to 700 confirm receipt, which would now be misleading, so it has to mention the question. A test should pin down that a tap on each of the four statuses makes no confirmation on its own, that the positive button makes exactly one for the tapped order, and that backing out makes none.

@@ -10,6 +10,8 @@
  */
 package com.jl.shoppingmall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -335,8 +337,8 @@
             public void onRightClickListener(View view, MyAllOrderBean.ContentBean allOrderBean, int status) {
                 if (isFastClick()) return;
                 // The right button's action depends on the order's status code. 100 starts
-                // payment, 400 to 700 confirm receipt, and 800 opens evaluation; any other code
-                // does nothing.
+                // payment, 400 to 700 confirm receipt once the user agrees in a dialog, and 800
+                // opens evaluation; any other code does nothing.
                 switch (status) {
                     case 100:
                         initOrderInfor(allOrderBean.getOrderNo(), allOrderBean.getPayableFee());
@@ -345,7 +347,18 @@
                     case 500:
                     case 600:
                     case 700:
-                        initReceiving(allOrderBean.getOrderNo());
+                        // A stray tap must not complete the order, so only the positive button
+                        // goes on to confirm receipt.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确认已收到该订单的商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initReceiving(allOrderBean.getOrderNo());
+                                    }
+                                })
+                                .show();
                         break;
                     case 800:
                         EvaluateActivity.open(getActivity(), allOrderBean.getOrderNo());
